News impressions for the list that is on screen are only saved and uploaded once the user stops adding items for a while. Every new impression restarts both the 3-second save timer and the 10-second upload timer. During steady scrolling, impressions can pile up in memory indefinitely, unsaved and unsent, and they are lost if the process dies. I want impressions for the showing list to be sent as soon as a reasonable batch has built up, with a sensible default. The batch size should be adjustable at runtime, and it should be possible to turn this off so that only the timers apply.

Today `addNews` handles an entity of type 1 or 2 in three steps. It picks either `cachedNews` or `pendingNews` depending on whether `type.equals(showingType)`. It stores the entity under its key if that key is absent. Then it unconditionally removes messages 0 and 1 from `uploadHandler` and re-posts them with delays of 3 * 1000 and 10 * 1000 ms. That is a pure debounce: the save fires only after 3 seconds without another add, and the upload only after 10 seconds without one.

The weakness is that the timers can be postponed without limit. Suppose a user scrolls the showing list and an impression arrives every 2 seconds. Message 0 never gets to run, because each add cancels it 2 seconds into its 3-second wait. Message 1 never gets to run either. After 40 seconds `cachedNews` holds 20 entities that exist only in memory. Nothing has been written under "InfoFlowStatShowCache" and nothing has reached `UserApi.infoFlowStat`. If the process is killed at that point, all 20 impressions are gone. They are sent only when the user pauses for 10 seconds, when `setShowingType` switches the showing type, or when a caller invokes `uploadNews` directly (the news fragment and the main activity do that at certain moments).

What I want is a size bound next to the time bound. When the batch waiting in `cachedNews` reaches a threshold, the add that fills it should upload straight away instead of re-arming the timers. I will hold the threshold in a public instance field `uploadBatchSize`, initialised from a constant `DEFAULT_UPLOAD_BATCH_SIZE` of 20, with a setter and getter so the host code can tune it. A value of zero or less switches the bound off and leaves the current debounce behaviour exactly as it is. The constant is a compile-time constant, so the enum's instance initialiser is allowed to read it.

I considered a different fix that the code also suggests: stop restarting the timers after some maximum age, by remembering when the first unsent add happened. That solves the starvation too, but it adds a timestamp field and complicates the two `removeMessages` calls. It also does not bound how much data sits unsaved in a fast scroll, where many items arrive in a few seconds. A count bound is simpler to reason about, and it maps directly onto what `uploadNews` does anyway, which is send everything in `cachedNews` and clear it.

I will route the early upload through `uploadNews` itself rather than duplicating its logic. `uploadNews` already cancels messages 0 and 1, sends every type, records keys in `uploadedKeys`, trims that list, and clears `cachedNews`. Its callback then saves or clears the stored copy. After that call there is nothing left for the timers to do, so `addNews` returns right away instead of falling through to post new delayed messages. Posting them would be harmless but pointless, because both handlers act only on `cachedNews`.

The check only runs when the entity went into `cachedNews`. I will capture `type.equals(showingType)` once in a local `toCache` and use it for both the map choice and the trigger. Entities landing in `pendingNews` belong to a list that is not showing. They must keep waiting for `setShowingType`, which already moves them into `cachedNews` and uploads immediately. Letting a pending add trigger an upload would send the showing batch early for an unrelated reason.

To count the batch I will add `countCachedNews`, which sums the sizes of the inner maps in `cachedNews` and skips null values defensively. I will also add `isBatchFull`, which returns true only when `uploadBatchSize > 0` and the count is at least the threshold. Counting across all types rather than only `type` is deliberate. `uploadNews` sends every type in `cachedNews`, so the total is what one upload will carry. In practice only the showing type accumulates there between uploads, because `setShowingType` flushes on every switch.

Take the example above with the default of 20. Today, the 20th add at 40 seconds stores the entity and re-arms both timers, and nothing is sent. With the new lines, that same add stores the entity and sees `toCache` true. `countCachedNews` returns 20, so `isBatchFull` is true. It logs, calls `uploadNews`, and returns. One request goes out carrying the type-1 and type-2 ids of those 20 entities, and `cachedNews` is empty again. The 21st add starts a fresh batch and re-arms the timers as before.

A second example: `setUploadBatchSize(0)`. `isBatchFull` is false for every count, so every add falls through to the existing `removeMessages` and `sendEmptyMessageDelayed` calls with the same 3-second and 10-second delays. Behaviour is identical to today. The same holds for a negative value. A duplicate key on the showing type leaves the map unchanged. If the threshold was lowered by the setter after the batch had already grown past it, that add will now upload. That is the intended reading of "at least this many are waiting".

Some things stay as they are. The stored JSON format under "InfoFlowStatShowCache" and the arguments passed to `UserApi.infoFlowStat` do not change, and neither does the type-3 ad path. `uploadNews` keeps its signature, so the existing external calls to `NewsShowCache.INSTANCE.uploadNews()` compile and behave as before. Very large batch sizes interact with the `uploadedKeys` trimming, which keeps roughly 100 to 200 recent keys. A batch bigger than that would weaken duplicate suppression just as a long timer-delayed batch already does today. I will leave the value unclamped and document the off switch instead.

The header comment currently says each add restarts both timers, which becomes untrue once a full batch uploads at once. I will extend that sentence to mention the batch bound and its default. The new field and methods get javadoc in the style of the surrounding members. The setter logs the new value through `Logger2` like the other state changes in this class.

A test should pin down several cases. With the feature enabled, a showing type, and a batch size of 3, the third distinct add to the showing type clears `cachedNews`, puts the three keys into `uploadedKeys`, and issues exactly one stat call. The first two adds leave messages 0 and 1 pending. Adds to a non-showing type never trigger an upload regardless of count. A batch size of 0 never uploads from `addNews`, no matter how many entities accumulate.

@@ -1,7 +1,8 @@
 /*
  * Batches news-list impressions for upload. addNews puts entities of type 1 or 2 into cachedNews
  * when their list type is the one showing, otherwise into pendingNews. It then schedules handler
- * messages that save after 3 s and upload after 10 s, with each add restarting both timers.
+ * messages that save after 3 s and upload after 10 s, with each add restarting both timers,
+ * unless cachedNews has reached uploadBatchSize entities (20 by default), which uploads at once.
  * setShowingType moves the pending entries for the newly shown type into cachedNews and uploads at
  * once. uploadNews sends each type's entities, records their keys in uploadedKeys so later
  * duplicates are skipped, then empties cachedNews. saveCache and loadCache keep cachedNews as JSON
@@ -40,6 +41,10 @@
     INSTANCE;
 
     public static final String TAG = "__PM." + NewsShowCache.class.getSimpleName();
+    /**
+     * Default number of cached entities that makes addNews upload at once.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 20;
     public String showingType = null;                              // 展现中的类型
     public Map<String, Map<String, NewsEntity>> pendingNews = new HashMap<>();  // 等待中(浏览中)的展现数据, [type->type和对应新闻的map]
     public Map<String, Map<String, NewsEntity>> cachedNews = new HashMap<>();   // 缓存的展现数据
@@ -51,6 +56,11 @@
      * Recent ad entities already counted, capped at about 50 by addNews.
      */
     public List<NewsEntity> adEntities = new ArrayList<>();
+    /**
+     * Once cachedNews holds this many entities an upload starts at once instead of waiting for
+     * the idle timer, which steady scrolling keeps restarting; zero or less turns the limit off.
+     */
+    public int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this enum.
@@ -105,6 +115,19 @@
         uploadNews();
     }
 
+    /**
+     * Sets how many cached entities trigger an immediate upload; zero or less disables it so
+     * only the timers upload.
+     */
+    public void setUploadBatchSize(int size) {
+        uploadBatchSize = size;
+        Logger2.logInfo(TAG, "setUploadBatchSize::size = " + size);
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
     public final boolean isInfoFlowStatEnabled() {
         // A null config means disabled, and any nonzero flag enables the feature.
         return AppConfigHolder.getConfig() != null && AppConfigHolder.getConfig().getInfoFlowStat() != 0;
@@ -222,7 +245,8 @@
             Map<String, NewsEntity> newsMap;
             // Entities of the showing type go straight to the upload batch; other types wait in
             // pendingNews until setShowingType picks them.
-            if (type.equals(showingType)) {
+            boolean toCache = type.equals(showingType);
+            if (toCache) {
                 newsMap = getOrCreateMap(cachedNews, type);
             } else {
                 newsMap = getOrCreateMap(pendingNews, type);
@@ -231,6 +255,14 @@
             // The first entity seen for a key is kept.
             if (newsMap.get(entity.getKey()) == null) {
                 newsMap.put(entity.getKey(), entity);
+            }
+
+            // A full batch is uploaded at once, since steady scrolling keeps restarting the timers.
+            // uploadNews cancels both timers and empties cachedNews, so nothing is rescheduled.
+            if (toCache && isBatchFull()) {
+                Logger2.logInfo(TAG, "addNews::批量上传, size = " + countCachedNews());
+                uploadNews();
+                return;
             }
 
             // 触发上传
@@ -296,6 +328,27 @@
     }
 
     /**
+     * True when a batch limit is set and cachedNews holds at least that many entities.
+     */
+    public final boolean isBatchFull() {
+        return uploadBatchSize > 0 && countCachedNews() >= uploadBatchSize;
+    }
+
+    /**
+     * Number of entities across all types in cachedNews, which is what one upload sends.
+     */
+    public final int countCachedNews() {
+        int count = 0;
+        for (Map<String, NewsEntity> newsMap : cachedNews.values()) {
+            if (newsMap != null) {
+                count += newsMap.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the map stored in rootMap, so changes made by the caller land in rootMap.
      */
     public final Map<String, NewsEntity> getOrCreateMap(Map<String, Map<String, NewsEntity>> rootMap, String key) {
